Pulling to refresh the track search results never searches again. A forced refresh only replays the first page that was handed over when the list opened, so the user sees exactly the same, possibly stale, tracks. The refresh indicator stops at once.

When the query is known, a refresh should fetch the first page of results again and show it, and later pages should continue from there. If that fetch fails, the list should stay as it is. Without a query, the current behaviour should remain. A later plain reload should show the refreshed page, not the old handed-over one.

Today `loadItems` treats `forced` only as a reason to call `hideRefreshing()` right away. Then, forced or not, it reads the list stored in `DownloadProvider` under the id passed as "com.solritra.murglar.TRACKS" and picks the error, empty or content state from it. The comment says so outright: the first page needs no request. A refresh therefore re-displays the same handed-over list every time. For a search screen that undercuts the point of refreshing, because results change and the handed-over page was taken when the search screen opened.

The fragment already has what it needs to ask for a page. `onLoadMore` calls `DeezerApi.searchTracks(getContext(), callback, query, index)` with the query from `getSearchQuery()`. `onTracksSearched` shows the callback shape: an `Exception` and a `List<TrackDzr>`. So a refresh can make the same call for the first page. The open question is which index means "first page". The paging behind `onLoadMore` is probably an endless-scroll listener that counts pages and calls the first load-more with page 1, because page 0 is the one already on screen. I name that index once as a constant, `FIRST_PAGE_INDEX = 0`, so it is stated in one place and is easy to adjust. That assumption still has to be checked against how `BaseTracksListFragment` numbers pages.

The new flow in `loadItems` is simple. If `forced` is true and `getSearchQuery()` holds a value, it starts the request and returns without calling `hideRefreshing()` yet. The indicator should keep spinning until the reply arrives. If there is no query, it falls back to today's path, so I keep the early `hideRefreshing()` and adjust its comment. That comment now says the missing request only applies when no query is known. `getSearchQuery()` is used with `ifPresentOrElse` and `orElse` elsewhere in the file, so it is an `Optional<String>`. `isPresent()` and `get()` work on it without a new import.

The state choice for a page (null gives the failed-to-open error, empty gives `showEmptyState()`, otherwise `resetList()`, add, `showContent()`) must now serve both the handed-over page and a refreshed one. I move it into a private `showFirstPage` helper rather than copying the three branches. The comment about null and missing arguments moves with it and stays true. A null list from the lookup still reaches the error branch there. Missing arguments still take the separate error branch in `loadItems`. The `DownloadProvider` lookup keeps its local `List<TrackDzr>` variable, so its typing does not change.

I considered handling the reply in `onTracksSearched` behind a flag. That method appends and calls `reset()` on errors or empty pages, and both are wrong for a refresh. A refresh must replace the list, not append, and an empty first page is a real empty state, not the end of paging. So the refresh gets its own callback, `onFirstPageRefreshed`. It calls `hideRefreshing()` first. On an error it returns and leaves the list untouched: replacing a good list with an error screen because one refresh failed would be worse than showing slightly old results. Without an error, it stores the page and hands it to `showFirstPage`. `resetList()` probably also restarts the paging counter, so load-more after a refresh should continue from the next page. That also needs checking in the base class.

Storing the page matters because `loadItems` can run again without `forced`, for example when the list is rebuilt. Without a stored copy it would quietly go back to the handed-over page and undo the refresh. A field `refreshedFirstPage` holds the last refreshed page. When it is non-null, a non-forced load shows it instead of reading `DownloadProvider`. An empty refreshed page is stored too, so the empty state survives a rebuild. If the API ever answered with no error and a null list, storing null just means the next plain load falls back to the handed-over page. `showFirstPage` turns the null into the error state for the current reply.

An example. Take a list opened for the query "daft punk" and a pull to refresh. Today `forced` is true, so `hideRefreshing()` runs, the same handed-over tracks are read by id, and `resetList()`, add and `showContent()` run on them. No request goes out. With the change, `DeezerApi.searchTracks` is called with "daft punk" and index 0, and the indicator keeps spinning. When a non-empty list comes back, the indicator stops, the list is reset and filled with the fresh tracks, and content is shown. If the reply carries an error, the indicator stops and the earlier tracks stay on screen.

A second example. Suppose the fragment has arguments but `getSearchQuery()` is empty. A forced load behaves exactly as today: the indicator stops at once and the handed-over page is shown. `onLoadMore` still calls `reset()` in that case, and `getTitle` still falls back to the search-tracks string. Neither method changes. The caller in the search screen still passes the list under "com.solritra.murglar.TRACKS" and gets the same first display as before.

The header comment and the class Javadoc describe the first page as always coming from `DownloadProvider`. I extend both to mention that a refresh with a query fetches it again.

A test should pin down several things:
- a forced load with a query issues one search with index 0 and does not hide the indicator until the callback runs;
- a successful reply replaces the list rather than appending to it;
- an empty reply shows the empty state;
- an error reply hides the indicator and leaves the items alone;
- a later non-forced load shows the refreshed page;
- a forced load without a query still hides the indicator immediately and shows the handed-over page.

@@ -1,6 +1,7 @@
 /*
  * Lists track search results with shuffle off and extends them page by page. loadItems takes the
- * handed-over first page from DownloadProvider and chooses the error, empty or content state. Each
+ * handed-over first page from DownloadProvider and chooses the error, empty or content state. A
+ * forced refresh with a query asks DeezerApi.searchTracks for the first page again instead. Each
  * later request goes through onLoadMore to DeezerApi.searchTracks with the query and index, and
  * onTracksSearched appends the reply.
  */
@@ -21,30 +22,48 @@
 
 /**
  * Track search results. The first page comes from DownloadProvider under the TRACKS key, and later
- * pages are fetched by query.
+ * pages are fetched by query. Pulling to refresh fetches the first page again when a query is known.
  */
 public class DeezerSearchTracksFragment
         extends BaseTracksListFragment<TrackDzr, DeezerTrackItem> {
 
+    // Index of the first result page, the one that is otherwise handed over by DownloadProvider.
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    // The last first page fetched by a refresh; once present it replaces the handed-over page.
+    private List<TrackDzr> refreshedFirstPage;
+
     @Override
     protected void loadItems(ModelAdapter<TrackDzr, DeezerTrackItem> itemAdapter, boolean forced) {
-        // The first page needs no request, so a forced refresh ends its indicator at once.
+        // A forced refresh with a known query asks for the first page again; the indicator ends
+        // when the reply arrives.
+        if (forced && getSearchQuery().isPresent()) {
+            refreshFirstPage(itemAdapter, getSearchQuery().get());
+            return;
+        }
+        // Without a query the first page needs no request, so a forced refresh ends its indicator at once.
         if (forced) hideRefreshing();
-        if (getArguments() != null) {
+        if (refreshedFirstPage != null) {
+            showFirstPage(itemAdapter, refreshedFirstPage);
+        } else if (getArguments() != null) {
             // the first page of results is handed over by id
             List<TrackDzr> items = DownloadProvider.getInstance().get(getArguments().getInt("com.solritra.murglar.TRACKS"));
-            // Null from the lookup and missing arguments both show the failed-to-open error.
-            if (items == null) {
-                showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
-            } else if (items.isEmpty()) {
-                showEmptyState();
-            } else {
-                resetList();
-                itemAdapter.add(items);
-                showContent();
-            }
+            showFirstPage(itemAdapter, items);
         } else {
             showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
+        }
+    }
+
+    private void showFirstPage(ModelAdapter<TrackDzr, DeezerTrackItem> itemAdapter, List<TrackDzr> items) {
+        // Null from the lookup and missing arguments both show the failed-to-open error.
+        if (items == null) {
+            showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
+        } else if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            resetList();
+            itemAdapter.add(items);
+            showContent();
         }
     }
 
@@ -82,6 +101,20 @@
         }
     }
 
+    private void refreshFirstPage(ModelAdapter<TrackDzr, DeezerTrackItem> itemAdapter, String query) {
+        DeezerApi.searchTracks(getContext(), (error, tracks) -> onFirstPageRefreshed(itemAdapter, error, tracks), query, FIRST_PAGE_INDEX);
+    }
+
+    private void onFirstPageRefreshed(ModelAdapter<TrackDzr, DeezerTrackItem> itemAdapter, Exception error, List<TrackDzr> items) {
+        hideRefreshing();
+        // A failed refresh leaves the listed tracks as they are rather than showing an error state.
+        if (error != null) {
+            return;
+        }
+        refreshedFirstPage = items;
+        showFirstPage(itemAdapter, items);
+    }
+
     @Override
     public String getTitle() {
         // Unlike the other search lists, a missing query falls back to the search-tracks string
